When one of the customer page tests fails, its output says little about what went wrong. A missing form field gives the whole page without saying which field, or only "expected true but was false". A missing database row gives the same bare line, and a wrong column has to be picked out of one joined string. Please make every check in these tests say in its failure text what it was looking for: the field, message, row or column concerned, along with the page where there is one. Everything checked today must still be checked.

These tests look for pieces of markup in pages and then read back the rows the saves wrote. The checks themselves are sound; the weakness is the text they leave behind when they fail. A failure here is most likely read in a build report by someone who did not write the test, and that person needs to learn first which field, message or column is at fault.

The form check in the creator test is the clearest case. It joins two contains calls with && and passes the page as the message. If the page has TF_DistributorID but no TF_workgroups, the condition is false and the report is the whole page followed by JUnit's expected true, was false. Nothing says that the workgroup field is the absent one, so the reader must search the markup for both names. With one check per field, the same page passes the first and fails the second with a message that opens with "workgroup field missing" and quotes the markup that was expected.

Two other page checks are worse off, because they pass no message at all. The look at the customer's own page and the look at the contact editor's form both call contains directly on the result of wp.page, so a failure prints neither the markup nor the page. The refusal check does pass the page, but not the text it wanted. All of these are one question, whether a page contains a given piece of markup, so I want one small private helper that takes a description, the markup and the page. Writing a message at each call would also work, but the markup would then stand twice on every line and the two copies could drift apart.

The helper keeps the page in its message, after the description and the markup. The page is still useful, for instance when the application answers with an error page in place of the form, so dropping it would lose something that the creator's checks give today. Putting it last means that the short explanation is what meets the eye first.

The row checks need a different treatment. The creator's query result is glued together with spaces and compared as one string. If the territory row is missing, today's report sets a string ending in MAIN against one ending in null, and the reader has to know the column order to name the culprit. Comparing column by column gives "TerritoryID", expected MAIN but was null. It is also slightly stricter, since concatenation turns a real null and the four letters "null" into the same thing.

Plain consecutive assertEquals calls would have a cost, though: the first mismatch would hide the rest, whereas the joined string shows all the values at once. If both SoldCity and TerritoryID came back null, only the city would be reported. That is why I group the columns with assertAll, which runs every comparison and reports both. It needs one more static import from the Assertions class the file already uses. The result set is a try resource and therefore effectively final, so the lambdas can read it, and they run before it is closed.

A bare assertTrue on rs.next() also deserves words. For the creator it means that the customer row is absent from CHSC_DISTRIBUTORS. For the contact editor it means that the customer's accounting contact columns match no saved contact, which covers both an unsaved contact and an unlinked one, so the message must not claim more than that. The two redirect comparisons already show expected and actual values; they only gain a short label saying which save answered wrongly.

No request, posted field, query or expected value has to change, and the existing comments stay true, including the one saying that the last value reads null when there is no repped-by row. The tests themselves are what pins this down: they should pass exactly where they pass now. To check the wording I would temporarily alter one expected markup and one expected column and read the resulting messages.

@@ -5,6 +5,7 @@
  */
 package ingen.oasis.customers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,23 +31,30 @@
 		String str = wp.page("CustomerCreator");
 		// Both the customer ID field and the workgroup field must be on the form before the test
 		// posts to them.
-		assertTrue(str.contains("name=\"TF_DistributorID\"") && str.contains("name=\"TF_workgroups\""), str);
+		assertShows("customer ID field", "name=\"TF_DistributorID\"", str);
+		assertShows("workgroup field", "name=\"TF_workgroups\"", str);
 		// The post has no TF_DistributorID, so the save must fail with the ID message.
 		str = wp.post("UI?PageID=CustomerCreator", "TF_FrameInstance=1&TF_DistributorName=Nameless+Co&TF_Save=Save").body();
-		assertTrue(str.contains("Must provide a valid Customer ID"), str);
+		assertShows("refusal of a customer without an ID", "Must provide a valid Customer ID", str);
 		str = wp.post("UI?PageID=CustomerCreator", "TF_FrameInstance=1&TF_DistributorID=CREATED1&TF_DistributorName=Creator+Made+Co&TF_SoldCity=Austin&TF_workgroups=MAIN&TF_Save=Save").body();
-		assertEquals("<script>location.href='?PageID=customer:CREATED1:0';</script>", str);
+		assertEquals("<script>location.href='?PageID=customer:CREATED1:0';</script>", str,
+				"answer to saving customer CREATED1");
 		// The left join still returns the customer when no repped-by row exists; in that case the
 		// last value would read null instead of MAIN.
 		try (Connection conn = WebProgram.connect();
 			ResultSet rs = conn.createStatement().executeQuery("SELECT d.DisplayID, d.DistributorName, d.SoldCity, r.TerritoryID FROM CHSC_DISTRIBUTORS d"
 				+ " LEFT JOIN CHSC_DISTRIBUTORS_REPPED_BY r ON r.DistributorID = d.DistributorID WHERE d.DistributorID = 'CREATED1'"))
 		{
-			assertTrue(rs.next());
-			assertEquals("CREATED1 Creator Made Co Austin MAIN", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+			assertTrue(rs.next(), "no row for customer CREATED1 in CHSC_DISTRIBUTORS");
+			// all columns are compared, so that one wrong value does not hide another
+			assertAll("saved customer CREATED1",
+				() -> assertEquals("CREATED1", rs.getString(1), "DisplayID"),
+				() -> assertEquals("Creator Made Co", rs.getString(2), "DistributorName"),
+				() -> assertEquals("Austin", rs.getString(3), "SoldCity"),
+				() -> assertEquals("MAIN", rs.getString(4), "TerritoryID"));
 		}
 		// the customer's own page, where the creator goes on to, shows it
-		assertTrue(wp.page("customer:CREATED1:0").contains(">Creator Made Co</span>"));
+		assertShows("name on the customer's own page", ">Creator Made Co</span>", wp.page("customer:CREATED1:0"));
 	}
 
 	@Test
@@ -59,20 +67,33 @@
 			conn.createStatement().executeUpdate("INSERT INTO CHSC_DISTRIBUTORS (DistributorID, DisplayID, DistributorName, Active) VALUES ('CNTEDIT1', 'CNTEDIT1', 'Contact Editor Co', 'Y')");
 		}
 		WebProgram wp = WebProgram.login();
-		assertTrue(wp.page("CustomerEditorContacts:customer:CNTEDIT1:0").contains("name=\"TF_IsAccountingContact\""));
+		assertShows("accounting contact field", "name=\"TF_IsAccountingContact\"",
+				wp.page("CustomerEditorContacts:customer:CNTEDIT1:0"));
 		// TF_IsAccountingContact is sent as N and then Y; the test expects the contact to be saved
 		// as the accounting contact, so Y is the value that counts.
 		String str = wp.post("UI?PageID=CustomerEditorContacts:customer:CNTEDIT1:0",
 				"TF_FrameInstance=1&TF_FirstName=Acca&TF_LastName=Countant&TF_IsAccountingContact=N&TF_IsAccountingContact=Y&TF_IsCSRContact=N&TF_save=Save").body();
-		assertEquals("<script>location.href='?PageID=CustomerEditorContacts:customer:CNTEDIT1:0';</script>", str);
+		assertEquals("<script>location.href='?PageID=CustomerEditorContacts:customer:CNTEDIT1:0';</script>", str,
+				"answer to saving a contact of customer CNTEDIT1");
 		// The join finds a row only if the customer's AccountingContactDBID and
 		// AccountingContactID point at the new contact.
 		try (Connection conn = WebProgram.connect();
 			ResultSet rs = conn.createStatement().executeQuery("SELECT c.LastName, c.DistributorID FROM CHSC_CONTACTS c, CHSC_DISTRIBUTORS d"
 				+ " WHERE d.DistributorID = 'CNTEDIT1' AND c.DBID = d.AccountingContactDBID AND c.ContactID = d.AccountingContactID"))
 		{
-			assertTrue(rs.next());
-			assertEquals("Countant CNTEDIT1", rs.getString(1) + " " + rs.getString(2));
+			assertTrue(rs.next(), "the accounting contact of customer CNTEDIT1 matches no row in CHSC_CONTACTS");
+			assertAll("accounting contact of customer CNTEDIT1",
+				() -> assertEquals("Countant", rs.getString(1), "LastName"),
+				() -> assertEquals("CNTEDIT1", rs.getString(2), "DistributorID"));
 		}
 	}
+
+	/**
+	 * Checks that the page contains the markup. The failure text says what is missing first and
+	 * gives the page after it.
+	 */
+	private static void assertShows(String what, String markup, String page)
+	{
+		assertTrue(page.contains(markup), what + " missing, expected " + markup + " in:\n" + page);
+	}
 }
